The title bar test is one long method that checks attributes, click listeners and setters on the same bar. If an early assertion fails, the later checks never run. The setters are only tried on a bar whose attributes already set a title and a left text, so the test cannot tell a setter's effect from the attribute's.

Please split the test into focused cases. Also cover:
- a second click on the same view,
- a listener set a second time, which should replace the first,
- the left text staying as set after the other setters,
- the setters on a bar built with no attributes at all.

Every existing check must remain.

The first test builds one CustomTitleBar from four attributes: leftTextShown, leftText "Back", title "Feedback" and rightImageButtonShown. It then checks the visibility and text of the child views. Next it wires both listeners and clicks the left text and the iv_next arrow once each. Finally it calls setTitle, setRightText, setRightTextShown and setLeftImageButtonShown and checks the result. All of this lives in a single method whose name already strings three concerns together.

That shape has two costs. First, a failure in the attribute assertions aborts the method, so nothing is learnt about listeners or setters in that run. Second, and more important, the setter checks run on a bar that the attributes have already filled in. For the title this is still informative, because "Terms" replaces "Feedback". For the left image button, the earlier assertion pins it as GONE, so setLeftImageButtonShown(true) does show a real change. What the test never does is build a bar with nothing configured and let the setters bring everything in from scratch. That is the path a caller takes when it creates the bar in code and configures it afterwards.

The listener check is also thin. It proves each listener fires once on its view. It does not prove the wiring still works on a second click. It also does not prove that calling setLeftBtnListener or setRightBtnListener again replaces the earlier listener rather than stacking a second one. A screen that rebinds its back action on resume relies on the replacement.

I want to split the method into four tests, three of which share the same fixture. Since three of them need the identical four-attribute set, I pull it into a small static helper, backFeedbackAttributes. I also add newBar, which builds the activity and constructs the bar from a given attribute set. The textSizesAreScaledOnceByTheScreenDensity test uses newBar too, because its construction line is the same expression. Its own attributes and its expected 40 and 28 stay exactly as they are.

The attribute test keeps every assertion it has today:
- left text visible and reading "Back",
- title reading "Feedback",
- left button GONE,
- iv_next VISIBLE.

It drops only the `right` local, which nothing in that test reads anymore.

The listener test reuses the fixture and keeps the first pair of clicks, with the list expected as "left", "right". It then clicks the left text once more and expects "left", "right", "left". Next it sets fresh listeners that record "left2" and "right2" and clicks both views again. Under replacement the list becomes "left", "right", "left", "left2", "right2". If the bar accumulated listeners, a "left" and a "right" would also appear. Given that the bar hands the listener to a single view, it probably goes through setOnClickListener, which replaces. This test pins that contract so a later change to a listener list would be caught.

The setters test keeps the original sequence and assertions unchanged: title "Terms", right text visible with "Done", left button visible. I read the right text view inside this test now, since it is the only place besides the new empty-attribute test that uses it. I add one check that the left text still reads "Back" after the setters ran. Setting the title or the right side should never disturb the left side. It is cheap to guard against a setter that writes into the wrong view, for instance if leftText and title were ever confused.

The new empty-attribute test builds the bar from Robolectric.buildAttributeSet().build() with nothing added. Following the existing comment's reasoning, nothing asks for the left image button, so it should start GONE. I assert that first, so the later VISIBLE is a real transition and not a leftover. Then it runs the same setters and expects:
- the title at "Terms",
- the right text visible with "Done",
- the left button visible.

For comparison, the current code only ever observes the title going from "Feedback" to "Terms". The new test observes it being set on a bar whose title attribute was never given. I deliberately assert nothing about the initial text of the title or the right text here. I do not know the defaults for those, and guessing would make the test brittle rather than sharper.

I considered parameterising over attribute sets instead of writing separate methods. The checks differ per case, though, and plain JUnit methods match how the file is already written. Robolectric's per-method @Config also keeps working untouched on the density test. I also leave the class comment alone. It still describes what the file does as a whole: attributes, listeners through the left text and the next arrow, setters, and the once-only sp scaling. The comments inside the methods I adjust where they would now be false. The "four attributes" note moves to point at the shared helper. The "each fired once" note becomes "once per click", since the listener test now clicks twice.

No production code changes, and no imports are needed. AttributeSet, Robolectric, AppCompatActivity, ArrayList and List are all already imported. What the suite should pin down afterwards is:
- attribute-driven state in isolation,
- repeated clicks and listener replacement,
- setters on both a preconfigured and an unconfigured bar,
- the unchanged density scaling.

Each of these now fails on its own and names which part broke.

@@ -30,36 +30,70 @@
 public class CustomTitleBarTest {
 
     @Test
-    public void buildsFromItsAttributesAndRoutesItsListenersAndSetters() {
-        // Only these four attributes are set; the left image button is expected gone because
-        // nothing here asks for it, while the right image button shows as the iv_next arrow.
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.leftTextShown, "true")
-                .addAttribute(R.attr.leftText, "Back")
-                .addAttribute(R.attr.title, "Feedback")
-                .addAttribute(R.attr.rightImageButtonShown, "true")
-                .build();
-        CustomTitleBar bar = new CustomTitleBar(Robolectric.buildActivity(AppCompatActivity.class).setup().get(), attrs);
+    public void buildsFromItsAttributes() {
+        // Only the four attributes of backFeedbackAttributes are set; the left image button is
+        // expected gone because nothing there asks for it, while the right image button shows as
+        // the iv_next arrow.
+        CustomTitleBar bar = newBar(backFeedbackAttributes());
         TextView left = bar.findViewById(R.id.leftText);
-        TextView right = bar.findViewById(R.id.rightText);
 
         assertEquals(View.VISIBLE, left.getVisibility());
         assertEquals("Back", left.getText().toString());
         assertEquals("Feedback", ((TextView) bar.findViewById(R.id.title)).getText().toString());
         assertEquals(View.GONE, bar.getLeftButton().getVisibility());
         assertEquals(View.VISIBLE, bar.findViewById(R.id.iv_next).getVisibility());
+    }
 
+    @Test
+    public void routesItsListenersToTheLeftTextAndTheNextArrow() {
+        CustomTitleBar bar = newBar(backFeedbackAttributes());
+        TextView left = bar.findViewById(R.id.leftText);
         List<String> clicks = new ArrayList<>();
         // The left listener is expected on the left text and the right listener on the iv_next
-        // arrow, each fired once in click order.
+        // arrow, each fired once per click, in click order.
         bar.setLeftBtnListener(v -> clicks.add("left"));
         bar.setRightBtnListener(v -> clicks.add("right"));
         left.performClick();
         bar.findViewById(R.id.iv_next).performClick();
         assertEquals(List.of("left", "right"), clicks);
 
+        // A second click fires the same listener again rather than being swallowed.
+        left.performClick();
+        assertEquals(List.of("left", "right", "left"), clicks);
+
+        // Setting a listener again replaces the earlier one instead of adding to it.
+        bar.setLeftBtnListener(v -> clicks.add("left2"));
+        bar.setRightBtnListener(v -> clicks.add("right2"));
+        left.performClick();
+        bar.findViewById(R.id.iv_next).performClick();
+        assertEquals(List.of("left", "right", "left", "left2", "right2"), clicks);
+    }
+
+    @Test
+    public void settersChangeTheBarAfterConstruction() {
+        CustomTitleBar bar = newBar(backFeedbackAttributes());
+        TextView right = bar.findViewById(R.id.rightText);
         // The setters change the bar after construction; both the right text and the left image
         // button are then expected visible.
+        bar.setTitle("Terms");
+        bar.setRightText("Done");
+        bar.setRightTextShown(true);
+        bar.setLeftImageButtonShown(true);
+        assertEquals("Terms", ((TextView) bar.findViewById(R.id.title)).getText().toString());
+        assertTrue(right.getVisibility() == View.VISIBLE && "Done".equals(right.getText().toString()));
+        assertEquals(View.VISIBLE, bar.getLeftButton().getVisibility());
+        // Changing the title and the right side leaves the left text as the attributes set it.
+        assertEquals("Back", ((TextView) bar.findViewById(R.id.leftText)).getText().toString());
+    }
+
+    @Test
+    public void settersWorkOnABarBuiltWithoutAttributes() {
+        // With no attributes at all, nothing asks for the left image button, so it starts gone
+        // and only the setters bring the title, right text and left button in.
+        CustomTitleBar bar = newBar(Robolectric.buildAttributeSet().build());
+        TextView right = bar.findViewById(R.id.rightText);
+        assertEquals(View.GONE, bar.getLeftButton().getVisibility());
+
         bar.setTitle("Terms");
         bar.setRightText("Done");
         bar.setRightTextShown(true);
@@ -81,9 +115,23 @@
                 .addAttribute(R.attr.leftTextShown, "true")
                 .addAttribute(R.attr.titleTextSize, "20sp")
                 .build();
-        CustomTitleBar bar = new CustomTitleBar(Robolectric.buildActivity(AppCompatActivity.class).setup().get(), attrs);
+        CustomTitleBar bar = newBar(attrs);
 
         assertEquals(40f, ((TextView) bar.findViewById(R.id.title)).getTextSize(), 0.01f);
         assertEquals(28f, ((TextView) bar.findViewById(R.id.leftText)).getTextSize(), 0.01f);
     }
+
+    /** The four attributes shared by the attribute, listener and setter tests. */
+    private static AttributeSet backFeedbackAttributes() {
+        return Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.leftTextShown, "true")
+                .addAttribute(R.attr.leftText, "Back")
+                .addAttribute(R.attr.title, "Feedback")
+                .addAttribute(R.attr.rightImageButtonShown, "true")
+                .build();
+    }
+
+    private static CustomTitleBar newBar(AttributeSet attrs) {
+        return new CustomTitleBar(Robolectric.buildActivity(AppCompatActivity.class).setup().get(), attrs);
+    }
 }
